On the address list, tapping the delete icon on a row removes that address at once. The server request goes out immediately and the row disappears when it succeeds. There is no prompt and no way to undo, so a stray tap while scrolling or aiming for the edit icon next to it permanently loses an address. That includes the default one.

Deleting should ask first. The user should see a confirmation that can be cancelled, and the request should go out only after they agree. When the row is the current default address, the prompt should say so, because deleting it also removes the default.

Today the child-click listener in initList handles R.id.addr_del by copying the row's id into delAddrId and calling reqDeleteAddr straight away. That method sends reqDelAddr with that id. On success it calls updateAdapterDefaultData with del set to true, which removes the first row with a matching id and refreshes the adapter. Nothing sits between the tap and the network call. The same listener is smarter about R.id.is_default: it returns early when the row is already default and sends no request. Delete is the one destructive action on the screen, and it has no such guard.

The fix belongs at the point where the tap becomes a request. I want the addr_del branch to hand the tapped row to a small helper that shows a confirmation dialog. The existing pair of statements, assigning delAddrId and calling reqDeleteAddr, moves into the dialog's positive button. reqDeleteAddr itself and the success path stay as they are. Because the delete target is still recorded only when the user confirms, delAddrId goes on meaning "the id of the delete request in flight". Cancelling leaves it untouched.

I also considered other approaches. An undo snackbar would mean deferring the request and keeping a pending row around, which is far more machinery than the screen needs. Emitting an event and letting the activity show the dialog would be the stricter MVVM route, but it needs changes outside this class. The view model already keeps mActivity from initParam and already passes it to the LinearLayoutManager, so building the dialog from it fits the way this class works today. I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two android imports, and the listener is an anonymous class to match the OnItemClickListener and BindingAction style used throughout.

The message depends on the row. isDefault() == 1 is already the test the is_default branch uses. When it is true the prompt reads "该地址为默认地址，确定删除吗？", and otherwise "确定删除该地址吗？". The title is "删除地址" and the buttons are "取消" and "删除". The negative button gets a null listener, so it only dismisses.

On edge cases: the helper returns without showing anything if mActivity is null or already finishing, since showing a dialog on a dying window would fail. The positive button reads the id from the MyAddressItem passed in, not from the position, so a refresh that reorders the list while the dialog is open cannot redirect the delete to another row. If that address has already vanished from the list, the request still goes out for the confirmed id, and updateAdapterDefaultData simply finds no match. A second confirm before the first reply arrives overwrites delAddrId, exactly as a second tap does today. I need to reword the comment on that field and the block above it so they describe a confirmation rather than a bare tap.

Two examples show the difference. Take a non-default row with id "12". Today, tapping its delete icon sets delAddrId to "12" and fires reqDelAddr for "12" in the same instant. After the change the same tap shows "确定删除该地址吗？". Pressing 取消 sends nothing and leaves delAddrId at whatever it held before. Pressing 删除 sets it to "12" and sends the same request as before. Now take the default row. Today it is deleted with no warning. After the change the prompt names it as the default address before anything is sent.

Nothing else changes. The refresh and load-more commands, setData, the set-default flow and the edit and add routes behave as they do now. The binding implementation only touches onRefreshCommand, onLoadMoreCommand and addAddrClick, and the activity only calls initList and casts the view model. Both keep compiling unchanged, because the new helper is private and no public member is renamed.

A test should pin down three things. Cancelling sends no delete request. Confirming sends exactly one request, for the tapped row's id. The default-address wording appears only when isDefault() is 1. It is also worth checking that a finishing activity results in no dialog and no request.

@@ -9,7 +9,9 @@
 package com.zensabex.azq_my.ui.viewmodel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -56,11 +58,11 @@
     private ArrayList<MyAddressItem> items = new ArrayList<>();
     public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent<>();
     /**
-     * Holds the target id until the reply arrives. A second tap before then overwrites it, and the
-     * reply then applies to the newer id.
+     * Holds the target id until the reply arrives. A second tap (for delete, a second confirmation)
+     * before then overwrites it, and the reply then applies to the newer id.
      */
     private String setDefaultId; //点击选择默认地址
-    private String delAddrId; //点击的删除地址
+    private String delAddrId; //确认删除的地址，取消则不变
     public String selectAddrId = ""; //选中的地址，空为未选
 
     public MyAddressViewModel(Application application) {
@@ -210,13 +212,32 @@
                 } else if (view.getId() == R.id.addr_edit) {
                     RouterManager.gotoAddAddressActivity(items.get(position).getId());
                 } else if (view.getId() == R.id.addr_del) {
-                    delAddrId = items.get(position).getId();
-                    reqDeleteAddr();
+                    // The request is sent only after the user confirms.
+                    confirmDeleteAddr(items.get(position));
                 }
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
+    }
+
+    //删除前确认，取消则不发请求
+    private void confirmDeleteAddr(MyAddressItem item) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        String msg = item.isDefault() == 1 ? "该地址为默认地址，确定删除吗？" : "确定删除该地址吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddrId = item.getId();
+                        reqDeleteAddr();
+                    }
+                })
+                .show();
     }
 
     //设置默认地址或删除地址成功后更新UI
